The filterable adapter tests only cover the easy path. The adapter starts with one match, gets one matching add, and one observer sees one add. Nothing checks these cases:

- an add that does not match the filter leaves the visible count alone
- a filter that matches nothing gives an empty adapter, which then fills when a matching item arrives
- the row at position 0 still shows the first match, before and after an add
- every add refreshes a listening view, and a view that has stopped listening is no longer told

These are the ways a filtered dropdown is used, so they should be pinned down.

The class under test keeps a filtered view of an observable list. The first test builds an `ArrayListObservable` of apple and banana and filters it with "a". It checks that the count is 1, adds avocado, checks the count is 2, and reads the row at position 1. The second test registers a `DataSetObserver`, adds one matching fruit and expects exactly one `onChanged`. Both tests only ever add items that match the filter, and both start from a filter that already has a match.

That leaves several behaviours unchecked that a filtered autocomplete depends on.

The first is an add that does not match. If the adapter counted every add to the original list, or rebuilt its filtered list by appending the new item without testing it, the current tests would still pass, because every item they add matches. A fruit like cherry, which does not start with "a", shows the difference. Under correct filtering, apple, banana and cherry with filter "a" still give a count of 1. Under a filter that lets adds through unchecked, it gives 2. After cherry, adding apricot should bring the count to 2. That shows the non-matching item did not leave the adapter stuck.

The second is a filter that matches nothing. With apple and banana and filter "z", `Fruit.contains` is `startsWith("z")`, which is false for both, so the count must be 0. Adding zucchini must bring it to 1. An empty starting state is where an adapter is most likely to go wrong. It might skip building its filtered list, or only update when that list is non-empty. The existing tests never start empty.

The third concerns positions. The first test reads position 1 after the add and sees avocado, but it never checks position 0, either before or after the add. If the adapter rebuilt its filtered list in the wrong order, or mapped positions against the unfiltered list, position 0 could show banana. Banana is at index 1 of the unfiltered list, and banana does not match. I want the row at 0 to read "apple" right after construction, and again after avocado arrives. The first test already sets up a `ContextThemeWrapper` and a `LayoutInflater.Factory2` that turns the row's `TextView` into `BindableAdaptersTest.Row`. So I can use the same `getView(position, null, new FrameLayout(ctx))` call, cast to `TextView`, and compare the text. No new helpers are needed.

The fourth is the observer. The second test proves one add gives one `onChanged`. It does not show that a second add gives a second one. An adapter that notified only on its first change, or only when its count went from one value to another in some special way, would pass. It also does not show that `unregisterDataSetObserver` works. A list view that is detached from the adapter calls that method, and if the adapter kept calling it afterwards, refreshes would go to a dead view. I plan a new test that registers a named observer and adds avocado and apricot, expecting 2 refreshes and a count of 3. It then unregisters the observer, adds almond, and expects refreshes to stay at 2 while the count goes to 4. The count check after unregistering matters. It shows the adapter kept following the list even with no one listening, so the unchanged refresh count comes from the unregistration and not from the add being lost. `unregisterDataSetObserver` is part of Android's `Adapter` contract. It pairs with the `registerDataSetObserver` call the file already makes, so it needs no new import.

I also want to sharpen the existing observer test slightly. After its single add it only checks the refresh count. Asserting that the count is now 2 ties the refresh to a real change in the filtered data, rather than to a notification that fired with the data unchanged.

I considered pulling the themed context and inflater factory into a shared helper, so that every new test could read rows. The only test that needs rows is the first one, though. The new non-matching and empty-filter tests only need counts. For them the plain application context is enough, as the second test's comment already says, because nothing is inflated. Moving the factory would be a large change that adds no checks. So the row checks stay in the first test, and the new tests use `RuntimeEnvironment.getApplication()`.

I also considered a test that removes items from the observable list. That would cover a real gap. But nothing in this file calls a removal method on `ArrayListObservable`. I cannot be sure how the adapter reacts to removals without reading code outside this file, so I leave that for a later change rather than guess. Changing the filter after construction is out for the same reason: the file only shows the filter being passed to the constructor.

Among edge cases, the non-matching test reuses the exact fruits of the first test, so its only difference is cherry in place of avocado. Zucchini is chosen so the only matching item comes from the add. For apricot and almond in the observer test I keep to names starting with "a". The second test's comment promises one `onChanged` per add to the original list. I do not assert anything about refreshes for a non-matching add, because whether the adapter notifies for those is probably a design choice, and the file does not state it.

The class comment at the top lists what the tests check. It says they check the count, an add being picked up, the view at a filtered position, and a single add firing once. Once the new cases exist that list is incomplete, so I extend it. It should mention that non-matching adds leave the count alone, that an empty filter result fills on a matching add, that the first match stays at position 0, and that each add refreshes while an unregistered observer hears nothing. Every existing assertion stays as it is. The change only adds checks and new tests, and no existing check is loosened.

@@ -2,8 +2,11 @@
  * Robolectric tests for FilterableBindableViewAdapter over an observable list of Fruit, an item
  * that matches a filter when its name starts with it. They check that the count covers only
  * matches, that an item added to the underlying list is picked up with no notify from the test,
- * that the view at a filtered position shows that match, and that a single add fires a registered
- * DataSetObserver exactly once.
+ * that an added item which does not match leaves the count alone, that a filter matching nothing
+ * starts empty and fills on a matching add, that the views at filtered positions show those
+ * matches with the first match kept at position 0, that a single add fires a registered
+ * DataSetObserver exactly once, that each further add fires it again, and that an unregistered
+ * observer is no longer told.
  */
 package co.selrania.android.collections.bindable.adapters;
 
@@ -76,6 +79,9 @@
         // With filter "a", only apple of the two fruits matches, so the count is 1.
         FilterableBindableViewAdapter<Fruit> adapter = new FilterableBindableViewAdapter<>(ctx, android.R.layout.simple_list_item_1, fruits, "a");
         assertEquals(1, adapter.getCount());
+        // Position 0 of the filtered list is apple, not banana, which is at 1 in the original.
+        TextView only = (TextView) adapter.getView(0, null, new FrameLayout(ctx));
+        assertEquals("apple", only.getText().toString());
 
         // "avocado" starts with "a", so after the add the count is 2, and position 1 of the
         // filtered list is avocado because apple stays at 0.
@@ -83,6 +89,36 @@
         assertEquals(2, adapter.getCount());
         TextView row = (TextView) adapter.getView(1, null, new FrameLayout(ctx));
         assertEquals("avocado", row.getText().toString());
+        // The add goes to the end, so apple keeps position 0.
+        TextView first = (TextView) adapter.getView(0, null, new FrameLayout(ctx));
+        assertEquals("apple", first.getText().toString());
+    }
+
+    @Test
+    public void anAddThatDoesNotMatchLeavesTheCountAlone() {
+        ArrayListObservable<Fruit> fruits = new ArrayListObservable<>(Arrays.asList(new Fruit("apple"), new Fruit("banana")));
+        FilterableBindableViewAdapter<Fruit> adapter = new FilterableBindableViewAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, fruits, "a");
+
+        // "cherry" does not start with "a", so the original list grows to three but the filtered
+        // list is still apple alone.
+        fruits.add(new Fruit("cherry"));
+        assertEquals(1, adapter.getCount());
+
+        // A matching add after it still counts, so the non-matching add did not stop the adapter
+        // from following the list.
+        fruits.add(new Fruit("apricot"));
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingStartsEmptyAndFillsOnAMatchingAdd() {
+        ArrayListObservable<Fruit> fruits = new ArrayListObservable<>(Arrays.asList(new Fruit("apple"), new Fruit("banana")));
+        // Neither fruit starts with "z", so the filtered list starts empty.
+        FilterableBindableViewAdapter<Fruit> adapter = new FilterableBindableViewAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, fruits, "z");
+        assertEquals(0, adapter.getCount());
+
+        fruits.add(new Fruit("zucchini"));
+        assertEquals(1, adapter.getCount());
     }
 
     @Test
@@ -102,5 +138,34 @@
         fruits.add(new Fruit("avocado"));
         // One add to the original list gives exactly one onChanged.
         assertEquals(1, refreshes[0]);
+        // The refresh follows a real change: apple and avocado both match now.
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void eachAddRefreshesOnceAndAnUnregisteredObserverHearsNothing() {
+        ArrayListObservable<Fruit> fruits = new ArrayListObservable<>(Arrays.asList(new Fruit("apple")));
+        FilterableBindableViewAdapter<Fruit> adapter = new FilterableBindableViewAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, fruits, "a");
+        final int[] refreshes = {0};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshes[0]++;
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+
+        // Two matching adds give two onChanged calls, one each.
+        fruits.add(new Fruit("avocado"));
+        fruits.add(new Fruit("apricot"));
+        assertEquals(2, refreshes[0]);
+        assertEquals(3, adapter.getCount());
+
+        // Once unregistered, the observer is not told of the next add, though the adapter still
+        // follows the list.
+        adapter.unregisterDataSetObserver(observer);
+        fruits.add(new Fruit("almond"));
+        assertEquals(2, refreshes[0]);
+        assertEquals(4, adapter.getCount());
     }
 }
